Several names in the estimation slides presenter contradict what the code does: the "loading state" helper sets an error state, the "message" helper opens a URL, and the "last slide" flag is true at index 0. The first-attach callback also spells out every visibility call and the choice of slides type inline, and it repeats the fetch that the try-again handler starts. Rewrite these parts so that names match behaviour, start-up is short, and each decision has one home. The view calls, navigation, fetches and public functions must stay exactly as they are today.

The problem here is readability, and it is serious enough to cause wrong changes. showLoadingState calls setErrorState(1). showMessage shows no message and passes its argument to openUrlExternal. navigateToWebPage replaces the current screen with CardActivationScreen. Someone who trusts these names while changing the event handling will reach for the wrong helper, and the compiler will not object.

The same thing happens in onSlidesTypeChanged. The local isLastSlide is true when index is 0 and slidesType is ScreenCommand.Close, and the only thing it does is set the visibility of the previous and next buttons. Index 0 is not a last slide unless there is exactly one slide, and nothing in the condition checks a slide count. The comment above it describes the real rule correctly, so the variable name is the part that misleads.

The other weakness is the shape of onFirstViewAttach. After acknowledging onboarding, it launches a fetch and then opens a uiState collector that contains a full when block. Two branches of that block consist only of a setProgressVisible and setContentVisible pair, and the third has the same pair followed by a nested if chain that picks the slides type. The start-up sequence is therefore buried under rendering details.

The fetch is also written twice, once in onTryAgainClicked and once in onFirstViewAttach, with the same destroyScope.launch around fetchSlides. Both should mean the same operation, so I put it in loadSlides and call that from both places. The two calls still start an independent coroutine each time. I deliberately do not cancel or merge overlapping fetches, because that would change behaviour, and this work is only about structure.

For the state side, I move the when block into renderUiState and give the repeated pair of visibility calls its own helper, setProgressAndContentVisible. It takes two named booleans, so each branch reads as a row of a small table: Loading is progress true and content false, Error is progress false and content true, ShowContent is false for both. The helper calls the view in the same order as now, progress first and content second.

One of those rows looks surprising. Content becomes visible on Error and hidden on ShowContent, which suggests that the view's notion of content is not the slides themselves. I keep the values exactly as they stand. Whether setContentVisible is badly named on the view still has to be checked there, and flipping the booleans on a guess could break the error screen. With the three rows close together, the oddity is at least easy to notice.

The choice of slides type goes into selectSlidesType, which takes hasAlternative and reads the two constructor flags. A when without a subject fits better than the nested if chain, because the rule is a priority order: Back first, then Open, then Close as the fallback. The existing comment about that priority moves with the code and becomes its KDoc, so the explanation sits on the function that makes the decision and no longer in the middle of a collector.

Two inputs show that the rule is unchanged. With hasAlternative true, isAfterPersonalization true and showsPreview true, the present chain stops at its first condition and passes ScreenCommand.Back, and the first branch of the new when does the same. With hasAlternative true, isAfterPersonalization false and showsPreview true, the first condition fails and both forms pass ScreenCommand.Open. If showsPreview is false in that second case, both fall through to ScreenCommand.Close.

I considered moving the events collector into its own function as well, for symmetry. I leave it in place because each of its branches is already a single call to a named helper, so it reads as a routing table once the helper names are right. Moving it would only shift indentation. The state collector is different because it holds an actual decision and repeated view calls.

The renames follow the effect of each helper. navigateToWebPage becomes navigateToCardActivation, since CardActivationScreen is what it opens. showMessage becomes openActivationUrl, with a url parameter and a KDoc that says a null url is ignored. showLoadingState becomes showRefreshErrorState, because Action.Refresh triggers it and setErrorState is what it calls. The comment in navigateToSignUp that mentions navigateToWebPage has to follow the rename, or it would point at a function that no longer exists.

I leave the literal 1 in setErrorState(1) alone. A named constant would be tempting, but I do not know from this code what the value stands for, and a made-up name would be the same kind of misleading label I am trying to get rid of. The runCatching around the call also stays, so an exception from that view call is still swallowed.

In onSlidesTypeChanged the condition is untouched and only the local gets a truthful name, areButtonsVisible. For index 0 with ScreenCommand.Close, both buttons are set visible before and after. For index 1 with ScreenCommand.Close, both are set hidden before and after. The file's opening comment needs a small correction too: it says events become navigation or URL handling, but Refresh becomes an error state on the view, so I have it say so.

Compatibility is simple. Every renamed helper is private, and so is every new function. The slides fragment constructs the presenter, forwards its position and slides type to onSlidesTypeChanged, and calls onTryAgainClicked. Both of those functions keep their names and parameters, and the constructor does not change. No import is needed either, because UiState and ScreenCommand are already referenced by their short names.

Since nothing should change for the user, tests should pin the calls on a fake view and router. For ShowContent, I would cover all eight combinations of hasAlternative, isAfterPersonalization and showsPreview and expect Back, Open or Close according to the priority. For each of the three states, I would check the progress and content values in order. One more case should check that first attach and a try-again click each start one fetch, and another that a null url in OnActivateCardClicked opens nothing while a null url in OnAnonActivateCardClicked still replaces the screen.

@@ -2,8 +2,8 @@
  * Drives the estimation slides screen from a CategoriesEstimationInteractor. On first attach it
  * acknowledges onboarding, starts a slide fetch and collects the interactor's uiState and events
  * flows. States become progress, content and slide-type calls on the view. Events become
- * navigation or URL handling. The view reports slide changes back through onSlidesTypeChanged,
- * which sets the visibility of the navigation buttons.
+ * navigation, an external URL or the view's error state. The view reports slide changes back
+ * through onSlidesTypeChanged, which sets the visibility of the navigation buttons.
  */
 package app.slides
 
@@ -32,27 +32,31 @@
 	 * onFirstViewAttach.
 	 */
 	fun onTryAgainClicked() {
+		loadSlides()
+	}
+
+	private fun loadSlides() {
 		destroyScope.launch {
 			estimationInteractor.fetchSlides()
 		}
 	}
 
-	private fun navigateToWebPage(url: String?) {
+	private fun navigateToCardActivation(url: String?) {
 		flowRouter.replaceCurrentScreen(CardActivationScreen(url))
 	}
 
 	/**
-	 * A null message is ignored.
+	 * A null url is ignored.
 	 */
-	private fun showMessage(message: String?) {
-		message?.let {
+	private fun openActivationUrl(url: String?) {
+		url?.let {
 			viewState?.openUrlExternal(it)
 		}
 	}
 
 	private fun navigateToSignUp() {
 		// Pushes onto the stack rather than replacing the current screen, unlike
-		// navigateToWebPage.
+		// navigateToCardActivation.
 		if (isAfterPersonalization) {
 			flowRouter.pushScreen(
 				AccountFlowScreen(
@@ -65,7 +69,7 @@
 		}
 	}
 
-	private fun showLoadingState() {
+	private fun showRefreshErrorState() {
 		// Any exception thrown by the view call is swallowed.
 		runCatching {
 			viewState?.setErrorState(1)
@@ -75,62 +79,65 @@
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
 		estimationInteractor.acknowledgeOnboarding()
-		destroyScope.launch {
-			estimationInteractor.fetchSlides()
-		}
-		launchInPresenter(estimationInteractor.uiState.onEach { state ->
-			when (state) {
-				UiState.Loading -> {
-					viewState?.setProgressVisible(true)
-					viewState?.setContentVisible(false)
-				}
-				UiState.Error -> {
-					viewState?.setProgressVisible(false)
-					viewState?.setContentVisible(true)
-				}
-				is UiState.ShowContent -> {
-					viewState?.setProgressVisible(false)
-					viewState?.setContentVisible(false)
-					// Back takes priority over showsPreview: when hasAlternative and
-					// isAfterPersonalization are both true the command is Back, even if
-					// showsPreview is true. Otherwise showsPreview picks Open, and if it is false
-					// the command is Close.
-					viewState?.setSlidesType(
-						if (state.hasAlternative && isAfterPersonalization) {
-							ScreenCommand.Back
-						} else if (showsPreview) {
-							ScreenCommand.Open
-						} else {
-							ScreenCommand.Close
-						}
-					)
-				}
-			}
-		})
+		loadSlides()
+		launchInPresenter(estimationInteractor.uiState.onEach { state -> renderUiState(state) })
 		launchInPresenter(estimationInteractor.events.onEach { action ->
 			when (action) {
 				Action.Dismiss -> {
 					navigateToSignUp()
 				}
 				Action.Refresh -> {
-					showLoadingState()
+					showRefreshErrorState()
 				}
 				is Action.OnActivateCardClicked -> {
-					showMessage(action.url)
+					openActivationUrl(action.url)
 				}
 				is Action.OnAnonActivateCardClicked -> {
-					navigateToWebPage(action.url)
+					navigateToCardActivation(action.url)
 				}
 			}
 		})
 	}
 
+	private fun renderUiState(state: UiState) {
+		when (state) {
+			UiState.Loading -> {
+				setProgressAndContentVisible(isProgressVisible = true, isContentVisible = false)
+			}
+			UiState.Error -> {
+				setProgressAndContentVisible(isProgressVisible = false, isContentVisible = true)
+			}
+			is UiState.ShowContent -> {
+				setProgressAndContentVisible(isProgressVisible = false, isContentVisible = false)
+				viewState?.setSlidesType(selectSlidesType(state.hasAlternative))
+			}
+		}
+	}
+
+	private fun setProgressAndContentVisible(isProgressVisible: Boolean, isContentVisible: Boolean) {
+		viewState?.setProgressVisible(isProgressVisible)
+		viewState?.setContentVisible(isContentVisible)
+	}
+
+	/**
+	 * Back takes priority over showsPreview: when hasAlternative and isAfterPersonalization are
+	 * both true the command is Back, even if showsPreview is true. Otherwise showsPreview picks
+	 * Open, and if it is false the command is Close.
+	 */
+	private fun selectSlidesType(hasAlternative: Boolean): ScreenCommand {
+		return when {
+			hasAlternative && isAfterPersonalization -> ScreenCommand.Back
+			showsPreview -> ScreenCommand.Open
+			else -> ScreenCommand.Close
+		}
+	}
+
 	fun onSlidesTypeChanged(index: Int, slidesType: ScreenCommand) {
 		// Both buttons show only for index 0 with Close. Index 0 with Open, or index 1 with Close,
 		// hides both.
-		val isLastSlide = index == 0 && slidesType == ScreenCommand.Close
-		viewState?.setPreviousButtonVisible(isLastSlide)
-		viewState?.setNextButtonVisible(isLastSlide)
+		val areButtonsVisible = index == 0 && slidesType == ScreenCommand.Close
+		viewState?.setPreviousButtonVisible(areButtonsVisible)
+		viewState?.setNextButtonVisible(areButtonsVisible)
 	}
 
 }
